The Netflix grid keeps asking for listing pages when it shouldn't. Once a search has replaced the listing, scrolling to the end of the results still fetches the next Netflix page and appends it to the search hits.

The same thing happens with the two-second paging delay. A page scheduled just before a search or a pull-to-refresh is still requested afterwards. It then lands in the new list: inside search results, or right after a fresh page 1 with the wrong page number.

Wanted:
- Search results stay search results while scrolling.
- A refresh brings back normal paging.
- A page meant for an older list never gets requested into a newer one.

Every list in this activity comes from one shared Movie_ObraRio table. Each load callback re-queries the whole table with findAll and hands it to the adapter. Whatever rows are stored is what the grid shows, so anything that writes rows into the table at the wrong moment ends up on screen.

The scroll listener is the only source of page 2 and later pages. When the visible children plus the first visible position reach the item count, it schedules a request. Three more conditions must hold: the first visible position is non-negative, there are at least 20 items, and mLoadingPage is false. The request is posted through a Handler with a 2000 ms delay. It captures the current mPage into page, sets mLoadingPage, and increments mPage. Nothing in that condition, or in the Runnable, asks what kind of list is currently displayed.

search empties the table and calls searchMoviesOrTvShows. That call takes only a keyword and no page number, so search results probably arrive in a single response. Its javadoc says mPage is not touched. So after a search, the scroll listener still believes it is paging through the Netflix listing.

Example: the listing has two pages loaded and mPage is 3, then the user types "abc". The table is cleared and the search rows arrive, say 20 of them. Scrolling to the end gives visibleItemCount + firstVisibleItems >= 20, totalItemCount >= 20 and mLoadingPage false. The listener schedules page 3, and two seconds later listing page 3 is appended under the "abc" results. Further scrolling keeps adding pages 4, 5 and so on. The search is effectively lost.

The delay causes a second problem. Suppose mPage is 3 and the user reaches the end: page = 3 is captured and mPage becomes 4. Within the next two seconds the user pulls to refresh. onRefresh clears the table, resets mPage to 2 and loads page 1. When the Runnable fires it still requests page 3, so the grid shows page 1 followed by page 3. The next trigger asks for page 2 and then page 3 again, so the grid ends up with a gap and a duplicate. The same stale Runnable can also fire after a search and drop a listing page into the results.

The stale in-flight page also damages the mLoadingPage flag. Its callback clears mLoadingPage unconditionally, and that comment says so explicitly. If a refresh has meanwhile let a new page be scheduled, the old callback clears the flag while the new page is still pending. A further scroll can then schedule a duplicate request.

I need two pieces of state. The first is a mSearching flag: true while search results are shown, and it keeps the scroll listener from scheduling anything. The second is a counter, mListGeneration, bumped every time search or onRefresh empties the table for a new list. The Runnable and its callback compare it against the value captured when the page was scheduled.

I prefer the counter to the other remedies the code itself suggests. Resetting mPage in search would do nothing against an already posted Runnable, because page is captured as a final local. Keeping the Handler and calling removeCallbacks would cover the delay window, but not a callback whose request already went out. The counter covers both with one comparison. It also matches how the code already captures page at scheduling time.

Concretely, the scroll condition gains !mSearching. The Runnable captures generation next to page and returns early if mListGeneration has moved on, so a page meant for the old list is never requested and the loader is never shown for it. The page callback clears mLoadingPage only when generation still matches. After an unchanged-generation arrival, including one after the screen is destroyed, the flag is cleared as before.

search sets mSearching, bumps the counter and sets mLoadingPage to false. The reset is needed because a request already in flight no longer clears the flag itself. onRefresh does the same but sets mSearching back to false, then keeps resetting mPage to 2 and loading page 1. mPage stays untouched in search, since paging cannot resume before a refresh resets it anyway. I also mend the comments that described the old behaviour: the class header on paging state, the mLoadingPage javadoc, the note on the 20-item condition, the search javadoc and the callback comment about clearing on every arrival.

Edge cases: a request that has already been sent cannot be taken back. The repository will probably still write its rows into the table, and that callback still re-queries and updates the adapter as before. This change only guarantees that no new stale request starts and that the flag stays correct.

The first page-1 load from onCreate can still race an early search. That load is not part of the scroll paging, and I leave it alone here. Shortening the query below three characters returns false and leaves the search results and the searching state in place. A refresh is the way back to the listing, which matches the existing onRefresh comment about clearing search results.

Under the new lines, the "abc" example schedules nothing on scroll: mSearching is true, so listing page 3 never appears. In the refresh example, the Runnable captured generation 0, but the refresh raised mListGeneration to 1. It returns without requesting page 3. mLoadingPage was already reset, so the next scroll after page 1 arrives asks for page 2, as the reset mPage intends.

A test should open the activity, load a full first page, run a search and scroll to the end. It should then verify that loadNetflixMovies is not called again after the delay. A second case schedules a page by scrolling, calls onRefresh before the Handler fires, advances the clock past 2000 ms, and checks that only page 1 was requested after the refresh. The next scroll should then request page 2.

@@ -3,8 +3,9 @@
  * dialog and a banner ad picked by a config object. Every data path follows the same pattern: a
  * MovieRepository_ObraRio call fills the Movie_ObraRio table, and its callback re-queries all rows
  * from the activity's Realm and hands them to the adapter. The activity opens mRealm in onCreate
- * and closes it in onDestroy, so each callback first checks isClosed. Paging state lives in mPage
- * and mLoadingPage, which the scroll listener advances and onRefresh resets.
+ * and closes it in onDestroy, so each callback first checks isClosed. Paging state lives in mPage,
+ * mLoadingPage, mSearching and mListGeneration: the scroll listener advances it, search stops
+ * paging, and onRefresh resets it and returns to the listing.
  */
 package com.obrario.movies.reviews.ui;
 
@@ -76,10 +77,22 @@
      */
     int mPage = 2;
     /**
-     * True from the moment the scroll listener schedules a page until that page arrives, so
-     * further scroll events at the end of the list schedule no other load.
+     * True from the moment the scroll listener schedules a page until that page arrives, or until
+     * a search or refresh starts a new list, so further scroll events at the end of the list
+     * schedule no other load.
      */
     private boolean mLoadingPage;
+    /**
+     * True while the grid shows search results. Search results come in one response, so the
+     * scroll listener requests no listing pages in this state; onRefresh goes back to the listing.
+     */
+    private boolean mSearching;
+    /**
+     * Counts how often search or onRefresh has emptied the table for a new list. A page scheduled
+     * by the scroll listener remembers the count, and is dropped if it has changed by the time the
+     * delayed request would start.
+     */
+    private int mListGeneration;
 
     /**
      * Movie_ObraRio field name passed to Realm's findAllSorted; the sort dialog's parameter
@@ -289,16 +302,25 @@
                 int firstVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + firstVisibleItems) >= totalItemCount) {
                     // firstVisibleItems is -1 when nothing is laid out. The 20-item minimum means
-                    // a first page shorter than that never starts paging, and mLoadingPage blocks
-                    // repeat triggers while a page is pending.
-                    if (firstVisibleItems >= 0 && totalItemCount >= 20 && !mLoadingPage) {
+                    // a first page shorter than that never starts paging, mLoadingPage blocks
+                    // repeat triggers while a page is pending, and search results are never
+                    // extended with listing pages.
+                    if (firstVisibleItems >= 0 && totalItemCount >= 20 && !mLoadingPage && !mSearching) {
                         // The page number is captured now because mPage is incremented right after
                         // scheduling. For example, mPage 2 gives page = 2, then mPage becomes 3
-                        // before the Runnable runs two seconds later.
+                        // before the Runnable runs two seconds later. The list generation is
+                        // captured too, so the page can tell whether its list is still shown.
                         final int page = mPage;
+                        final int generation = mListGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A search or refresh during the delay has emptied the table for
+                                // a new list; this page belongs to the old one and is not
+                                // requested.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
                                 // The loader appears only when the delayed request actually
                                 // starts, not when the scroll triggers it.
                                 mImgLoader.setVisibility(View.VISIBLE);
@@ -307,9 +329,12 @@
                                     @Override
                                     public void onMoviesLoadedFromApi() {
                                         // The flag is cleared before the isClosed check, so it is
-                                        // reset on every arrival, including one after the screen
-                                        // is gone.
-                                        mLoadingPage = false;
+                                        // reset on arrival even after the screen is gone, but only
+                                        // while this page still belongs to the current list. After
+                                        // a search or refresh the flag describes the new list.
+                                        if (generation == mListGeneration) {
+                                            mLoadingPage = false;
+                                        }
                                         if (mRealm.isClosed()) {
                                             return;
                                         }
@@ -351,10 +376,15 @@
 
     /**
      * Empties the table before searching, so the results replace the listing instead of mixing
-     * with it. mPage is not touched here.
+     * with it. Paging stops while search results are shown, and a page still waiting to be
+     * requested is dropped. mPage is not touched here; onRefresh resets it.
      */
     public void search(String keyWord) {
         mMovieRepo.clearDatabase();
+        mSearching = true;
+        mListGeneration++;
+        // A page already in flight no longer clears the flag, so it is cleared here.
+        mLoadingPage = false;
         mMovieRepo.searchMoviesOrTvShows(keyWord, new MovieRepositoryInterface_ObraRio.GetSearchMediaResultCallback() {
             @Override
             public void onMediaResultsLoaded() {
@@ -479,6 +509,11 @@
         // Clears the stored rows, such as search results, and reloads page 1; paging starts again
         // from page 2.
         mMovieRepo.clearDatabase();
+        // Back to the listing: paging is allowed again, and a page scheduled before the refresh
+        // is dropped instead of landing after the new page 1.
+        mSearching = false;
+        mListGeneration++;
+        mLoadingPage = false;
         // mPage is reset before the reload, so scrolling after a refresh asks for page 2 again.
         mPage = 2;
         mMovieRepo.loadNetflixMovies(1, new MovieRepositoryInterface_ObraRio.LoadFromApiMoviesCallback() {
